When the time picker opens, it is meant to preselect a moment ten minutes from now. Near the end of an hour it stops at minute 59 of the same hour, so the preset is barely ahead of now. Near midnight it stays on today. The preset should be a true ten-minute lead that carries into the next hour and the next day.

Today the day wheel is always set to index 0, which is today because the day list starts at the current day. The hour wheel takes the current hour and the second wheel the current second. The minute wheel takes the current minute plus ten, but it is clamped with Math.min at 59 and never carries into the hour. At 14:55:30 the preset is 14:59:30 today, only four minutes ahead. At 23:56:10 on 15 November the preset is 11月15 23:59:10, when the intended moment is early on the 16th. Someone who confirms the default can end up with a start time that is almost immediate.

Patching the minute arithmetic by hand would mean carrying into the hour, then into the day, then across a month or year boundary. Calendar already does all of that. I will clone the calendar that initView reads today's day from, add ten minutes with Calendar.add, and take the hour, minute and second for the wheels from the result. For the day wheel, the only possible rollover is to the next day, so it is enough to compare the new DAY_OF_MONTH with today's `day`. That variable is already read there and not used yet. If they differ, the day wheel goes to index 1, which is tomorrow. Index 1 always exists because the list runs for months beyond today.

I also want to check the year rollover. At 23:55 on 31 December, the shifted calendar falls on 1 January, so index 1 is 1月1. When the user confirms, the existing handler bumps the year because month 1 is earlier than the current month 12. The second is unchanged by adding minutes, but reading it from the same shifted calendar keeps all four wheels consistent. The `c` calendar is no longer needed. The comments about clamping at 59 and about index 0 are now wrong and must be rewritten.

With the new lines, 14:55:30 presets today at 15:05:30, and 23:56:10 on 15 November presets 11月16 00:06:10. A test should pin down those two cases, plus a mid-hour case like 10:20:00 → today 10:30:00, which is the same as before.

@@ -83,26 +83,29 @@
         // 一进来，就设置当前时间 （年月日都获取）
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Index 0 is today, since the day list begins at the current day.
-        wheelViewDay.setCurrentItem(0);
+        // The preset moment is ten minutes ahead, carried into the next hour or day as needed.
+        Calendar start = (Calendar) calendar.clone();
+        start.add(Calendar.MINUTE, 10);
+        // Index 0 is today, since the day list begins at the current day; index 1 is tomorrow,
+        // chosen when the ten-minute lead crosses midnight.
+        wheelViewDay.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) == day ? 0 : 1);
 
         WheelView wheelViewHour = view.findViewById(R.id.wheelview_hour);
         final NumericWheelAdapter wheelAdapterHour = new NumericWheelAdapter(0, 23);
         wheelViewHour.setAdapter(wheelAdapterHour);
-        Calendar c = Calendar.getInstance();
-        wheelViewHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+        wheelViewHour.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
 
         WheelView wheelViewMinute = view.findViewById(R.id.wheelview_minute);
         final NumericWheelAdapter wheelAdapterMinute = new NumericWheelAdapter(0, 59);
         wheelViewMinute.setAdapter(wheelAdapterMinute);
-        // The minute wheel starts ten minutes ahead, capped at 59 without carrying into the hour:
-        // at minute 55 it shows 59.
-        wheelViewMinute.setCurrentItem(Math.min(c.get(Calendar.MINUTE) + 10, 59));
+        // The minute wheel starts ten minutes ahead, carrying into the hour: at 14:55 the
+        // wheels show 15:05.
+        wheelViewMinute.setCurrentItem(start.get(Calendar.MINUTE));
 
         WheelView wheelViewSecond = view.findViewById(R.id.wheelview_second);
         final NumericWheelAdapter wheelAdapterSecond = new NumericWheelAdapter(0, 59);
         wheelViewSecond.setAdapter(wheelAdapterSecond);
-        wheelViewSecond.setCurrentItem(c.get(Calendar.SECOND));
+        wheelViewSecond.setCurrentItem(start.get(Calendar.SECOND));
 
         view.findViewById(R.id.button_sure).setOnClickListener(e -> {
             if (isShowing()) {
